Selection overlays take the size of the default panel once, when they are constructed, and keep projecting for that size forever. After the user resizes the window, or if the overlay is created before the panel has been laid out, the drawn selection no longer lines up with the pixels under the mouse. Overlays should follow the panel's current size whenever they are drawn, so that a given pixel coordinate always lands on that pixel. If the panel momentarily has no area, the last usable projection should be kept. Existing overlays must benefit without being changed themselves.

The constructor asks the display manager for the default GLJPanel, reads its width and height into two locals, builds an orthographic projection from them and writes the result into orthoMatrix. The panel itself is only a local, so once the constructor returns the object has no means of noticing a new size. The comment beside the glOrthof call says this openly: the size is read only once. For an overlay whose coordinates are pixels, that makes the projection right only as long as the panel never changes size.

An example shows the drift. With a panel of 800 by 600 at construction, the matrix maps x to 2x/800 - 1 and y to 1 - 2y/600, so pixel (400, 300) lands at (0, 0), the centre. If the panel then grows to 1600 by 900, its centre is pixel (800, 450), yet the old matrix sends that to (1, -0.5). Assuming the viewport covers the whole panel, which is probably so, the point appears at pixel (1600, 675), on the right edge. A point at x = 1000 maps to 1.5 and is clipped away entirely. With a matrix rebuilt for 1600 by 900, pixel (800, 450) maps to (0, 0) again.

The second case is an overlay constructed before the panel has been laid out. Width and height are then 0, left equals right in the glOrthof call, and no usable projection can come out of it. Since nothing recomputes the matrix later, that overlay stays broken for its whole life. MouseSelectionController keeps its RenderableSelection in a field and feeds it x, y, width and height through updateBounds, so an overlay may well live longer than a single window size.

The cure is to hold on to the panel and rebuild the matrix when its size differs from the one the matrix was made for. I keep the panel in a private final field, remember the width and height behind the current matrix, and move the projection code out of the constructor into a private refreshOrthoMatrix. The constructor still calls it, so an overlay built against a panel with a real size starts with exactly the same matrix as today.

The remaining question is when to refresh. The circle, lasso and rectangle overlays each override render without a need to call the base version, so putting the refresh in the base render would not reach them dependably. All three do go through getEffect(gl) while drawing, to fetch the program of the "Solid" technique. A matrix can only be handed to a program that has already been obtained, so refreshing at the top of getEffect should come before the upload in every one of them. That ordering is an inference about how they use orthoMatrix, and I should check it in the three render methods. getBuffer is also called by all three, but it concerns vertices and has no natural tie to the projection.

A component listener on the panel is the obvious alternative. It would do work only on a real resize, but it needs removing when an overlay is discarded, and nothing in the code I am touching offers a moment for that. It could also rewrite the array outside a draw. Comparing two integers per draw is cheap and needs no cleanup. Building a new PMVMatrix every frame would be simpler still, but wasteful while the size stands still, hence the remembered dimensions.

orthoMatrix is protected, so a subclass may hold a reference to it. I therefore refill the same sixteen-element array and never assign a new one. Its name, type and visibility stay as they are, and the signature of getEffect stays too. What a subclass author would notice is that the contents can now change from one getEffect call to the next, so the comments on the field and on the method should say so.

For a panel without area, refreshOrthoMatrix returns early when width or height is not positive. A collapsed panel thus keeps the last good projection and does not poison it with a division by zero. For an overlay constructed at size 0 the array is left at zeros, and the remembered dimensions stay 0 as well. The first draw at, say, 800 by 600 then differs from them and builds the proper matrix. That is why 0 works as the initial value: no accepted size can ever equal it.

The units do not change. The size still comes from getWidth and getHeight on the Swing component, which probably matches the coordinates a mouse controller receives. I do not switch to surface pixels, since on a scaled display that could shift the overlay away from the cursor. The top-left origin with y growing downward is likewise kept, because the glOrthof arguments are untouched.

A test should pin down the mapping, not the call count. With a panel at 800 by 600, element 0 of the matrix is 0.0025. After resizing to 1600 by 900 and calling getEffect, it should be 0.00125, in the same array instance. Shrinking to 0 by 0 should leave the values alone, and constructing at 0 by 0 followed by a resize should give the normal matrix. The refresh runs ahead of the effect == null check, so it happens whether or not the effect has been loaded already.

@@ -1,8 +1,9 @@
 /*
- * Serves as a base for screen-space selection overlays. The constructor bakes an orthographic
- * matrix sized to the default panel, and subclasses get a lazily loaded effect and a growable
- * vertex buffer from the helpers. The Renderable methods here do nothing, and isVisible always
- * reports false.
+ * Serves as a base for screen-space selection overlays. The constructor builds an orthographic
+ * matrix sized to the default panel, and getEffect rebuilds it whenever the panel has changed its
+ * size since, so overlays stay aligned with the pixels of the panel. Subclasses get a lazily
+ * loaded effect and a growable vertex buffer from the helpers. The Renderable methods here do
+ * nothing, and isVisible always reports false.
  */
 package cz.galrilor.renderer.renderable;
 
@@ -27,22 +28,46 @@
     protected Effect effect;
     protected DefaultGeomBuffer buffer;
 
-    protected float[] orthoMatrix = new float[16]; // ortho matrix for gl drawing
+    // Ortho matrix for gl drawing. It is refilled in place when the panel size changes; read it
+    // after getEffect to get the values for the current size.
+    protected float[] orthoMatrix = new float[16];
+
+    private final GLJPanel panel;
+
+    // Panel size the ortho matrix was built for, 0 as long as there was no usable size.
+    private int orthoWidth = 0;
+    private int orthoHeight = 0;
 
     public RenderableSelection() {
         final DisplayManager dm = Lookup.getDefault().lookup(DisplayManager.class);
-        final GLJPanel panel = dm.getGLPanel(DisplayType.DEFAULT);
+        panel = dm.getGLPanel(DisplayType.DEFAULT);
 
+        refreshOrthoMatrix();
+    }
+
+    // Rebuilds the ortho matrix if the panel size differs from the one it was built for.
+    private void refreshOrthoMatrix() {
         final int width = panel.getWidth();
         final int height = panel.getHeight();
+
+        // A panel that is not laid out yet or is collapsed has no usable projection, so the last
+        // good matrix is kept until there is an area to draw to.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == orthoWidth && height == orthoHeight) {
+            return;
+        }
 
         PMVMatrix ortho = new PMVMatrix();
         ortho.glMatrixMode(GLMatrixFunc.GL_PROJECTION);
         ortho.glLoadIdentity();
-        // Top is 0 and bottom is height, so y grows downward and (0,0) is the top-left pixel. The
-        // size is read only once, here in the constructor.
+        // Top is 0 and bottom is height, so y grows downward and (0,0) is the top-left pixel.
         ortho.glOrthof(0.0f, width, height, 0.0f, -1.0f, 1.0f);
         ortho.getMulPMv(new com.jogamp.math.Matrix4f()).get(orthoMatrix, 0);
+
+        orthoWidth = width;
+        orthoHeight = height;
     }
 
     @Override
@@ -61,7 +86,12 @@
     public void updateBounds(int x, int y, int width, int height) {
     }
 
+    // Returns the selection effect and brings the ortho matrix up to date with the panel size.
+    // Overlays need the effect before they can pass the matrix to its program, so every draw
+    // gets a matrix that fits the current panel.
     protected Effect getEffect(GL2GL3 gl) {
+        refreshOrthoMatrix();
+
         if (effect == null) {
             try {
                 // If loading throws IOException, effect stays null and null is returned; the next
